A drag event can turn a DnD drop action into tracker modifier bits, but nothing turns those bits back into a drop action. A tracker that handles the event and needs to tell the DnD system which action it will perform, for accepting a drag or for feedback, has to rebuild that mapping itself. The event should report the drop action that its modifiers imply.

Today `translateDropActionToModifiers` maps a `DnDConstants` action to tracker modifiers. If the action has the `ACTION_COPY` bit, the result has `ModularTracker.COPY_MODIFIER` set. Every other action gives 0. The callers that build these events pass that translated value as the `modifiers` argument. The original drop action is gone once the event exists, and `getModifiers` and `getModifiersEx` only return the translated bits. Code further down, such as a tracker deciding whether to accept a drop as a copy or a move, would have to test `COPY_MODIFIER` and pick a `DnDConstants` value itself. That duplicates knowledge that belongs next to the forward translation.

I want a static reverse translation beside the forward one, plus an instance accessor that applies it to the event's own modifiers. I considered storing the original drop action as a field and adding a constructor argument. That would mean changing every construction site, and today they all pass only the translated modifiers, so the old constructors would still have nothing better to report. Deriving the action from the modifiers works for every event that already exists and keeps the two mappings in one place. The accessor is named `getDropAction`, and the static method is named `translateModifiersToDropAction` to pair with the existing `translateDropActionToModifiers`.

The reverse mapping is lossy, and the comment has to say so. Only the copy bit survives the forward step, so the reverse can only give `ACTION_COPY` or `ACTION_MOVE`. `ACTION_LINK` and `ACTION_NONE` both become 0 and come back as `ACTION_MOVE`. Since move is the usual default when no copy gesture is present, that is the sensible fallback. I won't try to distinguish "none", because the bits give no way to do it. An event built with raw mouse modifiers instead of translated ones would be read through the same `COPY_MODIFIER` mask. Whether that bit overlaps a mouse modifier bit probably depends on the value defined in `ModularTracker`, so the accessor is only meaningful for events built from translated actions. That is how the drag code builds them.

Nothing existing changes. `translateDropActionToModifiers`, `getModifiers`, `getModifiersEx` and the constructors keep their behaviour, and its "only the copy modifier is set" comment stays true. `DnDConstants` and `ModularTracker` are already imported, so no imports are needed. A test should check the round trip for each action. `ACTION_COPY` and `ACTION_COPY_OR_MOVE` should come back as `ACTION_COPY`. `ACTION_MOVE`, `ACTION_LINK` and `ACTION_NONE` should come back as `ACTION_MOVE`. The test should also check that `getDropAction` on an event built with `COPY_MODIFIER` returns `ACTION_COPY`.

Some examples. An event built from `ACTION_COPY_OR_MOVE` carries modifiers equal to `COPY_MODIFIER`. Today a tracker gets only that bit. Afterwards `getDropAction()` returns `DnDConstants.ACTION_COPY`. An event built from `ACTION_MOVE` carries modifiers 0, and `getDropAction()` returns `DnDConstants.ACTION_MOVE`.

@@ -100,6 +100,16 @@
   }
 
   /**
+   * Return the DnD drop action implied by this event's modifiers, either DnDConstants.ACTION_COPY
+   * or DnDConstants.ACTION_MOVE.
+   * @see #translateModifiersToDropAction(int)
+   */
+  public int getDropAction()
+  {
+    return translateModifiersToDropAction(getModifiers());
+  }
+
+  /**
    * Return the button of this event; always button 1.
    */
   public int getButton()
@@ -390,6 +400,23 @@
     }
     
     return nMod;
+  }
+
+  /**
+   * Reverse of translateDropActionToModifiers.
+   * @param nModifiers The modifier bits, as produced by translateDropActionToModifiers.
+   * @return DnDConstants.ACTION_COPY if the copy modifier is set, otherwise DnDConstants.ACTION_MOVE.
+   */
+  public static int translateModifiersToDropAction(int nModifiers)
+  {
+    // Only the copy modifier is carried, so ACTION_LINK and ACTION_NONE, which translate to no
+    // modifiers, come back as ACTION_MOVE.
+    if ((nModifiers & ModularTracker.COPY_MODIFIER) != 0)
+    {
+      return DnDConstants.ACTION_COPY;
+    }
+
+    return DnDConstants.ACTION_MOVE;
   }
 
   /**
